The branch that decides whether the toolbar container may scroll is harder to read than its job warrants. It takes the binding into a local and then goes back to the fragment's field for the same views. It also repeats the long cast chain to the container and null-checks an app bar whose height it has already used. Please simplify it so that each view is looked up once and the height comparison reads clearly on its own. Flags, the write-only-on-change rule, the re-expansion and the ready/update mode must all behave as they do today.

The non-zero mode has a small job: compare the list's scroll range with the height left under the app bar, turn the answer into 5 or 0, and store it if it differs from the current flags. The arithmetic is one subtraction and one comparison. What makes it slow to read is how the views are reached. Almost every one arrives through a cast on a binding field, and several arrive more than once.

The root of it is that the code has two names for the same binding. It stores target.binding in scrollingViewBinding and null-checks that local, yet the comparison reads target.binding three more times and the re-expansion step reads it again. A reader has to ask whether the guard at the top really covers those later reads. The answer is only yes if the field keeps its value for the whole run, and nothing in the method says so.

The inner null check on the app bar shows the cost. By the time it runs, the same expression has already been dereferenced with getHeight(), and the outer condition has tested it through the local. Unless the field changes partway through, the check cannot fail, so it protects nothing and hints at a case that does not exist. I want one AppBarLayout local, taken and tested once, and used for both the height and the later call to e.

That local has to be declared before the test, so the combined condition splits in two: return if the binding is null, then read the app bar and continue only if it is non-null. Both outcomes match today's, because either null already skips all the work and reaches the return. The toolbar container gets a local as well, since its double cast through TabbedClockBinding is spelled out once to get the layout params and again to set them. I take it inside the app bar test, so toolbarBinding is still not touched when the app bar is missing.

The comparison moves into a private static method that receives the binding and the app bar. I considered just splitting it into two locals where it stands, but that spot is already deeply nested and carries a worked example in comments. As a method, the example sits next to the arithmetic it explains, and the calling line becomes a plain question. Passing the app bar in, rather than fetching it again from the binding, keeps the single lookup intact. I also considered turning the whole branch into guard clauses, but that would re-indent every line for little extra clarity.

Take the documented numbers: a range of 1200, a root height of 2000 and an app bar height of 300. The present expression evaluates 1200 > 2000 - 300, which is false, so the new flags are 0. With the method, scrollRange is 1200 and spaceBelowAppBar is 1700, the result is again false, and the flags are again 0. If the params held 5 before, both forms write 0, hand the params back and make the call to e with three true arguments.

The boundary matters too. A range of exactly 1700 with the same heights gives false today because the comparison is strict, and it must stay strict; 1701 gives true and therefore 5. The scroll range is still computed before the two heights are read, so the order of calls on the views is unchanged. The cast to AppBarChildLayoutParams and the test around it stay where they are.

The start of run can lose two locals for the same reason. The op variable only feeds the switch, and the local target merely shadows a final field of the same name, so switching on mode directly and using the field gives the same values in both modes. One theoretical difference remains in the other branch: if something replaced the fragment's binding during the run, the present code would pick up the new one for later reads, while mine stays with the one it checked. Both probably run on the main thread without interruption, and staying with the checked binding is the safer reading anyway.

A test should fix the behaviour rather than the structure. With the heights above, ranges of 1200, 1700 and 1701 should give 0, 0 and 5. Starting from flags that already match, setLayoutParams should not be called; going from 5 to 0 should call it once and then e once; going from 0 to 5 should call it without e. A null binding or a null app bar should leave everything untouched, and mode 0 should call update only when isReady returns true.

@@ -27,10 +27,7 @@
 
     @Override
     public final void run() {
-        final byte op = mode;
-        final ScrollingListFragment target = this.target;
-
-        switch (op) {
+        switch (mode) {
             case 0: {
                 if (target.isReady())
                     target.update();
@@ -38,14 +35,17 @@
             }
             default: {
                 final ScrollingViewBinding scrollingViewBinding = target.binding;
-                if (scrollingViewBinding != null && (AppBarLayout) scrollingViewBinding.appBarLayout != null) {
-                    final ViewGroup.LayoutParams params = ((LinearLayout) ((TabbedClockBinding) scrollingViewBinding.toolbarBinding).scrollingContainer).getLayoutParams();
+                if (scrollingViewBinding == null)
+                    return;
+
+                final AppBarLayout appBarLayout = (AppBarLayout) scrollingViewBinding.appBarLayout;
+                if (appBarLayout != null) {
+                    final LinearLayout scrollingContainer = (LinearLayout) ((TabbedClockBinding) scrollingViewBinding.toolbarBinding).scrollingContainer;
+                    final ViewGroup.LayoutParams params = scrollingContainer.getLayoutParams();
                     if (params instanceof AppBarChildLayoutParams) {
-                        // Let the toolbar scroll only if the list is taller than the space below the app bar.
                         final AppBarChildLayoutParams toolbarLayoutParams = (AppBarChildLayoutParams) params;
-                        // Example: a scroll range of 1200 in a 2000-high root under a 300-high app
-                        // bar gives 1200 > 1700, which is false, so the flags become 0.
-                        final boolean shouldScroll = ((RecyclerView) target.binding.recyclerView).computeVerticalScrollRange() > ((View) target.binding.root).getHeight() - ((AppBarLayout) target.binding.appBarLayout).getHeight();
+                        // Let the toolbar scroll only if the list does not fit below the app bar.
+                        final boolean shouldScroll = isListTallerThanSpace(scrollingViewBinding, appBarLayout);
                         final int newScrollFlags = shouldScroll ? 5 : 0;
                         final int oldScrollFlags = toolbarLayoutParams.scrollFlags;
 
@@ -55,15 +55,11 @@
                             // The flags are edited in place on the params object, then handed back
                             // through setLayoutParams so the layout sees them.
                             toolbarLayoutParams.scrollFlags = newScrollFlags;
-                            ((LinearLayout) ((TabbedClockBinding) scrollingViewBinding.toolbarBinding).scrollingContainer)
-                                    .setLayoutParams(toolbarLayoutParams);
+                            scrollingContainer.setLayoutParams(toolbarLayoutParams);
 
                             if (!shouldScroll) {
                                 // Expand the app bar again once scrolling is off.
-                                final AppBarLayout appBarLayout = (AppBarLayout) target.binding.appBarLayout;
-                                if (appBarLayout != null) {
-                                    appBarLayout.e(true, true, true);
-                                }
+                                appBarLayout.e(true, true, true);
                             }
                         }
                     }
@@ -72,4 +68,17 @@
             }
         }
     }
+
+    /*
+     * Tells whether the list's full scroll range exceeds the height left below the app bar.
+     *
+     * Example: a scroll range of 1200 in a 2000-high root under a 300-high app bar gives
+     * 1200 > 1700, which is false, so the flags become 0.
+     */
+    private static boolean isListTallerThanSpace(ScrollingViewBinding binding, AppBarLayout appBarLayout) {
+        final int scrollRange = ((RecyclerView) binding.recyclerView).computeVerticalScrollRange();
+        final int spaceBelowAppBar = ((View) binding.root).getHeight() - appBarLayout.getHeight();
+
+        return scrollRange > spaceBelowAppBar;
+    }
 }
